Each finished request round sends one analytics event. Every response other than the main one goes into the shared array, which may already hold entries, so a round with many failed attempts has no bound on how large that field grows. Let code that creates a report task optionally set the most entries the array may reach, counting those already in it. Existing entries must stay, and when room runs short the later responses should be kept, in their present order. A negative limit should be rejected with an IllegalArgumentException. Tasks created without a limit must report exactly what they do today.

Once the main response is out of the list, the task loops over everything left in results and puts one JSON object per response into reportArray. Nothing in that loop looks at how many entries the array already has or how many are about to join it. The array is the caller's and may arrive with entries in it, so its final size is the sum of two numbers that this class never checks. It then travels as a single string field, so the field grows with every extra response.

The natural place for a bound is the task itself, since it alone sees both the incoming array and the leftovers after the main response is taken. Trimming results before the task is built would be worse: a caller could cut away the first successful response, which the task wants as the main one, and would have to repeat that selection to avoid it. Cutting the finished string by length is no better, because it would leave broken JSON. Counting whole entries keeps the field well formed.

I want the limit to cover the array as a whole, not just what this task contributes. The size of the field is what matters, and a limit on additions alone would still allow a large field when the array comes in full. So the room is the limit minus the current length, floored at zero, and the number of leftovers to skip is their count minus that room, also floored at zero. Entries already present belong to the caller, so I never remove any, even when they exceed the limit on their own.

When something has to go, I drop from the front of the leftovers. The class already falls back to the last response when none succeeded, so treating later responses as the more useful ones fits its own rule. Starting the loop at an offset also keeps the surviving entries in the order they have today. The cost is that skipped responses leave no trace in the event. I accept that and don't invent a count field, because whatever receives the event probably has its own idea of which fields exist.

Take three failed responses A, B and C with an empty array. Today C is the main result and the array becomes A, B. With a limit of 1, the room is 1, two leftovers give one skipped, and the array holds only B. Now take an array that already has two entries and four leftovers: today it ends at six. With a limit of 3 the room is 1, three are skipped, and only the fourth leftover joins, which makes three entries.

ReportHelper submits a task with the four present arguments, so that constructor has to stay and behave the same. It passes on Integer.MAX_VALUE as the limit. Subtracting a length from that cannot overflow, and the room it leaves is larger than any realistic list, so the skip count is zero and the loop visits every leftover from index 0, as now. The bound therefore takes effect only where a caller asks for it; choosing a number for the existing call is a separate decision.

A limit of zero is meaningful: add nothing, and with an empty incoming array the event carries no array field at all. A negative limit has no sensible reading, and a very low one could even wrap round in the subtraction and come out as plenty of room. I reject it in the constructor, which runs in the code that made the mistake, whereas a failure inside run would surface on the executor thread.

Tests should pin down the unlimited case first, with all leftovers present in order, then the two examples above. After that come a limit of zero, an incoming array already longer than the limit and left untouched, a limit exactly equal to the final size where nothing is skipped, and the exception for minus one. The opening comment says every other response is added to the array, so it has to mention the optional limit too.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one analytics event for a finished request round, running on the report
  * executor. The first successful response becomes the event's main fields; when none succeeded,
- * the last response is used instead. Every other response is added to the shared JSON array, which
- * is stored as one string field when it is not empty. The event is then logged at debug level and
- * sent through HianalyticsHelper.
+ * the last response is used instead. Every other response is added to the shared JSON array, up to
+ * an optional limit on its entries, and the array is stored as one string field when it is not
+ * empty. The event is then logged at debug level and sent through HianalyticsHelper.
  */
 package com.huawei.hms.framework.network.grs.fetch;
 
@@ -25,6 +25,11 @@
 
 final class ReportTask implements Runnable {
     /**
+     * The limit of a task that adds every remaining response to the array.
+     */
+    static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * A caller-supplied array that may already hold entries; this task appends to it.
      */
     final JSONArray reportArray;
@@ -36,7 +41,26 @@
      */
     final ArrayList results;
     final Context context;
+
+    /**
+     * The most entries this task lets reportArray reach, counting those already in it.
+     */
+    final int maxArrayEntries;
+
     ReportTask(long startTime, Context context, ArrayList results, JSONArray reportArray) {
+        this(startTime, context, results, reportArray, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Limits how far the array may grow. Entries already in it are never removed; when there is
+     * too little room, the earliest of the remaining responses are left out of the event.
+     */
+    ReportTask(long startTime, Context context, ArrayList results, JSONArray reportArray,
+            int maxArrayEntries) {
+        if (maxArrayEntries < 0) {
+            throw new IllegalArgumentException("maxArrayEntries must not be negative");
+        }
+        this.maxArrayEntries = maxArrayEntries;
         this.startTime = startTime;
         this.context = context;
         this.results = results;
@@ -72,9 +96,13 @@
             results.remove(temp);
         }
         // Whatever is left after the main response has been removed is added to the array, one
-        // JSON object per response.
+        // JSON object per response. When the limit leaves too little room, the earliest ones are
+        // skipped, in line with the main result falling back to the last response.
         if (results.size() > 0) {
-            for (GrsResponse resp : (ArrayList<GrsResponse>) results) {
+            int room = Math.max(0, maxArrayEntries - reportArray.length());
+            int skipped = Math.max(0, results.size() - room);
+            for (int i = skipped; i < results.size(); i++) {
+                GrsResponse resp = (GrsResponse) results.get(i);
                 JSONObject jsonObject = new JSONObject(ReportHelper.toReportMap(resp));
                 reportArray.put(jsonObject);
             }
